A course row can contradict itself. For a required course whose isFinish is neither 0 nor 1, the row shows the progress line and the study view, as for any unfinished course, but hides the required tip. The learner sees a course still to be done with no sign that it is mandatory.

A required course should show the tip for as long as the row treats it as unfinished, and lose it only once the course is finished. Only isFinish 1 should count as finished. Rows with isFinish 0 or 1, and courses that are not required, should look as they do today.

The visibility part of bindView asks whether the course is finished in two different ways. The tip is shown when isMustLean is 1 and isFinish is 0, so there "unfinished" means exactly 0. The status icon, the progress line and the study view depend on isFinish being 1, so there "unfinished" means anything except 1. The two tests agree for 0 and 1 and disagree for every other value.

Take a bean with isMustLean 1 and isFinish 2. At present the first condition is false, so tv_tip is hidden. The second condition is also false, so iv_course_status is collapsed while tv_progress and tv_study are shown. The row therefore invites the learner to keep studying but drops the only hint that the course is compulsory. With a single rule, finished is false for this bean, the tip condition becomes true and tv_tip is shown, while the other three views stay as they are. For isMustLean 1 and isFinish 0, both the old and the new conditions show the tip along with progress and study. For isMustLean 1 and isFinish 1, both hide the tip and show the status icon.

The two readings could be reconciled in either direction. I take isFinish == 1 as the definition, because three of the four views already follow it, and because it is the safer reading of an unexpected value: the learner keeps the progress line and the study view instead of losing them. Treating everything except 0 as finished would make the row consistent too, but it would show the finished icon for a course that nothing has marked as finished. It would also change three views instead of one.

Replacing the 0 in the tip condition with a "not 1" test would be enough to correct the result. I prefer to compute the answer once, in a local value at the top of the binding block, and let all four calls read it. The fault comes from writing the same question twice, so leaving two comparisons in place would let them drift apart again. Once the value exists, each view needs only one call with a boolean argument, since setVisible and setGone already receive plain true and false here. The if/else pairs then add nothing but a second place to get a flag wrong.

I keep the choice of method per view as it stands: tv_tip goes through setVisible and the other three through setGone. Switching the tip to setGone might affect how the row is laid out, and that is a separate question. Each of the four views is still set on every bind, for both outcomes, so a recycled row cannot keep a flag from the course it displayed before. The polarity of setGone needs care, because true shows the view: the status icon takes finished, and progress and study take its negation.

Some comments have to follow the code. The one on the tip says that every combination other than 1 and 0 hides it, which stops being true. The one on setGone refers to a finished branch that no longer exists as a branch. The class comment is a good place to state the rule that only 1 means finished. CourseFragment creates the adapter with its activity and a list, and the constructor does not change, so nothing is needed there. Whether the backend really sends values beyond 0 and 1 still has to be checked, but the row should be coherent either way.

A test should bind beans with isMustLean 1 and isFinish 0, 1 and 2, and check all four views each time. The case with 2 is the one that fails today, on tv_tip alone. A bean with isMustLean 0 and isFinish 2 should keep the tip hidden, which guards against the tip spreading to optional courses. Binding a finished course and then an unfinished required one to the same holder would confirm that every flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseInfo items into item_course rows: title, introduction, a progress line and
- * visibility flags derived from the course's required and finished state.
+ * visibility flags derived from the course's required and finished state. A course is finished only
+ * when isFinish is 1; every flag treats any other value as unfinished.
  */
 package com.obnevio.general_framework.ui.adapter
 
@@ -18,8 +19,11 @@
 
     override fun bindView(holder: BaseByViewHolder<CourseInfo>?, bean: CourseInfo?, position: Int) {
         if (holder != null && bean != null) {
-            // In setGone, true shows the view and false collapses it, as the finished branch below
-            // relies on; the required icon is always collapsed here.
+            // Only isFinish 1 means finished. All the flags below use this one answer, so a row
+            // never mixes the finished and the unfinished look.
+            val finished = bean.isFinish == 1
+            // In setGone, true shows the view and false collapses it, as the status, progress and
+            // study flags below rely on; the required icon is always collapsed here.
             holder.setGone(R.id.iv_required, false)
             holder.setText(R.id.tv_course_title, bean.curriculumName)
             holder.setText(R.id.tv_course_desc, bean.curriculumIntroduction)
@@ -40,25 +44,15 @@
 
             holder.setText(R.id.tv_progress, finalString)
             //是否显示必修课标签
-            if (bean.isMustLean == 1 && bean.isFinish == 0) {
-                // The tip shows only when isMustLean is 1 and isFinish is 0; every other
-                // combination hides it.
-                holder.setVisible(R.id.tv_tip, true)
-            } else {
-                holder.setVisible(R.id.tv_tip, false)
-            }
+            // The tip shows when isMustLean is 1 and stays until the course is finished; courses
+            // that are not required never show it.
+            holder.setVisible(R.id.tv_tip, bean.isMustLean == 1 && !finished)
             //已完成的课程不显示进度
-            if (bean.isFinish == 1) {
-                // Only isFinish 1 counts as finished here: the status icon is shown and both
-                // progress and study views collapse, while any other value takes the else branch.
-                holder.setGone(R.id.iv_course_status, true)
-                holder.setGone(R.id.tv_progress, false)
-                holder.setGone(R.id.tv_study, false)
-            } else {
-                holder.setGone(R.id.iv_course_status, false)
-                holder.setGone(R.id.tv_progress, true)
-                holder.setGone(R.id.tv_study, true)
-            }
+            // A finished course shows the status icon and collapses the progress and study views;
+            // an unfinished one does the opposite.
+            holder.setGone(R.id.iv_course_status, finished)
+            holder.setGone(R.id.tv_progress, !finished)
+            holder.setGone(R.id.tv_study, !finished)
         }
     }
 }
